The five circles of the glow effect always drift as one clump. Each circle carries its own velocity, but every one is given the same values, so there is no way to get a burst in which the glow opens outward. Please let whoever creates the effect choose, at construction, that the circles drift apart instead: evenly spaced around the full circle, at the speed they have today, with a fresh random orientation per run. This must be optional and off by default. Existing Kotlin and Java callers that pass only a scale must compile and look exactly as they do now.

In reset, one velocityX and velocityY pair is chosen per run, and the loop hands that same pair to each of the five GlowParticle objects. The comment beside the random draw says so: all particles share the velocity and drift together. What separates the circles is only the random dx and dy offset each one gets, so once the drift starts the cluster keeps its shape and slides sideways. The particle type already takes a velocity per circle, so the data model can express a burst; it is the loop that never uses it.

There is a second limit in the draw itself. unitX is nextFloat() - 1, which lies in [-1, 0), so the horizontal part of the shared direction always points left. If I simply moved that random draw inside the loop, each circle would get its own direction, but all of them would still head into the left half. They could also land close to each other by chance, which would look like the present clump with some jitter. That is not a glow opening outward.

So I prefer to keep the single random pair as a base direction and turn it by a different share of a full turn for each circle. With five circles the shares are 0, 72, 144, 216 and 288 degrees. A rotation keeps the length of the vector, so each circle moves as fast as it does today, and the even spacing means the five velocities cancel out, so the drift alone pulls the cluster to no side. The base stays random per reset, so the star is oriented differently from run to run, and the number and order of calls to random do not change.

Take an example, measured in units of the full speed, where the shared pair comes out as -0.6 and 0.8. Under the present lines all five circles receive -0.6 and 0.8. With scatter on, the first still gets that pair, the second gets about -0.95 and -0.32, the third about 0.02 and -1.0, the fourth about 0.96 and -0.29, and the fifth about 0.58 and 0.82. With scatter off the angle is 0f, so the cosine is 1 and the sine is 0, and each circle ends up with -0.6 and 0.8 exactly as now.

The choice belongs in the constructor, next to scale, because it describes the look of the effect and not one run. A Boolean is enough; a fan angle in degrees would be more general, but at 360 the first and last circle would coincide unless the spacing rule changed, and nothing calls for partial fans. Two Kotlin callers construct the effect with 1.0f, and a Java adapter calls the one-argument constructor with its own radius. A Kotlin default value alone would not give Java that one-argument form, so the constructor needs @JvmOverloads.

The angle depends on how many circles there are, and today that number is a bare 5 in the repeat call. Writing it a second time in the division would let the two drift out of step, so I give it a name, particleCount, and use it for both. The offset ranges depend only on the index and stay untouched.

Some comments need care. The file header says the circles drift together, and the one in reset says the velocity is shared by all; both become true only for the default. The comment on startProgress speaks of drifting apart, which is wrong for the default and right only for the new mode, so it should just say drifting.

A test should pin two things. With the default, all five circles get one identical velocity after reset. With scatter on, the five velocities have equal length, sum to roughly zero within float tolerance, and neighbours differ by 72 degrees. The particle list is private, so such a test probably has to observe translations on a canvas and subtract the starting offsets. No present caller turns the option on, so the new look still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws five soft radial-gradient circles clustered around the controller's center that grow and
- * fade, then drift together once they have faded far enough. reset picks a color, a shared random
- * direction, per-circle offsets and the gradient; onAnimationUpdate stores distance, alpha and
+ * fade, then drift once they have faded far enough: together by default, or apart in evenly spaced
+ * directions when scatter is set. reset picks a color, a random base direction, per-circle offsets
+ * and the gradient; onAnimationUpdate stores distance, alpha and
  * radius and records when alpha first drops to 60; draw offsets each circle by the distance
  * covered since then. reset must run before draw, as the shader is lateinit.
  */
@@ -19,11 +20,23 @@
 import animation.EaseInterpolator
 import app.keyboard.theme.ThemeUtils.dpToPx
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
-class GlowParticleEffect(
-    scale: Float
+/**
+ * @param scale factor applied to the circle and gradient radii
+ * @param scatter when true the circles drift apart, evenly spaced around a full turn; when false
+ * they all drift in the same direction
+ */
+class GlowParticleEffect @JvmOverloads constructor(
+    scale: Float,
+    private val scatter: Boolean = false
 ) : DemoAnimatorController() {
+
+    // Number of circles; also sets the angle between neighbours when they scatter.
+    private val particleCount = 5
 
     private val random = Random()
 
@@ -64,7 +77,7 @@
 
     private lateinit var shader: RadialGradient
 
-    // Progress at which the particles start drifting apart (once alpha has faded to 60 or below)
+    // Progress at which the particles start drifting (once alpha has faded to 60 or below)
     private var startProgress: Float? = null
 
     override fun onAnimationUpdate(value: ValueAnimator) {
@@ -101,8 +114,8 @@
 
     override fun reset() {
         val travelY = dpToPx(50f)
-        // nextFloat() - 1 lies in [-1, 0). All particles share this velocity, so they drift
-        // together.
+        // nextFloat() - 1 lies in [-1, 0). This is the base velocity: all particles share it and
+        // drift together, unless scatter is set, in which case each one turns it by its own angle.
         // The unit vector is formed in dp, before the px conversion, so its root stays real.
         val unitX = random.nextFloat() - 1
         velocityX = dpToPx(unitX) / 3
@@ -120,11 +133,16 @@
         startProgress = null
         // Particle it gets offsets from -(5it+5) to 4 dp per axis: index 0 spans -5 to 4, index 4
         // spans -25 to 4.
-        repeat(5) {
+        repeat(particleCount) {
+            // Turning the base velocity keeps its length, so scattered circles move at the same
+            // speed. An angle of 0 leaves the base velocity as it is.
+            val angle = if (scatter) 2 * PI.toFloat() * it / particleCount else 0f
+            val angleCos = cos(angle)
+            val angleSin = sin(angle)
             particles.add(
                 GlowParticle(
-                    velocityX,
-                    velocityY,
+                    velocityX * angleCos - velocityY * angleSin,
+                    velocityX * angleSin + velocityY * angleCos,
                     dx = dpToPx(random.nextInt(it * 5 + 10) - (it * 5 + 5f)),
                     dy = dpToPx(random.nextInt(it * 5 + 10) - (it * 5 + 5f))
                 )
